On the about screen, asking for a version check again while the first is still running makes the screen answer twice. Both replies reach the view, so the user can see the same version result two times, or a failure from the first request next to a good result from the second. Only the most recent check should answer; an unfinished earlier one should stay silent, whether it would have succeeded or failed. Rule tips should keep behaving as they do now, and a version check and a tip request must never silence each other. Leaving the screen should still cancel everything pending.

The about presenter treats its two requests differently. When queryTips runs, it first unsubscribes whatever tip request it remembers, so a slow older reply cannot land on top of a newer one. When checkVersion runs, it simply starts a new request and registers it with addSubscription. The comment above that call says so openly: earlier checks are not cancelled, and each call reports on its own. For the person looking at the screen, that means one answer for every tap, however quickly the taps come.

That is awkward because a version result is something the user reads as the reply to their latest request. Suppose checkVersion(12, 1) is called twice before the first reply arrives. Under the present lines both subscriptions live on, and the view is told twice. If the first request times out and the second succeeds, the view gets onLoadFail for one and a version result for the other, in whichever order they finish. The user then has a failure and a result for what felt like a single question.

The cause is just that nothing remembers the running check. The subscription goes straight from subscribe into addSubscription, and no field keeps hold of it, so the next call has nothing to cancel. The one field of that type belongs to the tip request, as its comment says. So the presenter needs a second field for the latest version check, and checkVersion has to unsubscribe it before starting another request, then store and register the new one.

I consider reusing the existing field for both kinds, but that would be wrong. With one shared field, queryTips(3, "refund") followed by checkVersion(12, 1) would cancel the tip the user has just asked for, and the reverse order would drop the version check. These are separate questions with separate answers, so they need separate fields. Once there are two, the plain name subscription no longer says which one it is, so I rename it to tipSubscription next to versionSubscription. It is private, so no other class can depend on the old name.

Another option is to ignore a second check while the first is still running. I prefer replacing, for two reasons. The presenter already settles the same question that way for tips, and one rule is easier to hold on to than two. Also, checkVersion takes a versionCode and a clientType, and nothing guarantees that two calls pass the same pair. If checkVersion(12, 1) is pending and checkVersion(13, 1) comes in, ignoring the second would answer a question that is out of date. Replacing always answers the latest one.

Both methods then need the same few lines: check that something is remembered, and unsubscribe it. I put those in a small private static method that takes the earlier subscription, and call it from each place. The null check matters on the first call of either kind, when the field has not been set yet. Unsubscribing a request that has already finished does no harm in RxJava, so the method does not have to ask whether the earlier request is still running.

With the new lines, the example plays out differently. The first checkVersion(12, 1) finds versionSubscription null, starts its request and stores it. The second call unsubscribes the first, starts its own and stores that. Only the second reports, and a timeout in the first no longer reaches onLoadFail. If the first reply has already been delivered before the second call, both answers appear, which is right, since the user asked again after seeing one. For queryTips the sequence of steps is unchanged: cancel the earlier tip, start the new request, register it.

Leaving the screen must keep working. Every version check is still passed to addSubscription, only now through the field instead of inline, so the delegate's cancel-all on unbinding covers it just as before. A replaced check stays registered there as well, and unsubscribing it again later should be harmless. The constructor and attachToView are untouched, so the factory that builds the presenter and the injector that calls attachToView need no change.

Some comments have to move with the behaviour. The one in checkVersion contrasts it with queryTips and becomes false, so it goes, and a short description on the method states the new rule for whoever calls it. The summary at the top of the file gains the same rule for both kinds of request, because it now holds throughout the presenter.

A test should use an api stub whose replies can be released by hand. Two overlapping version checks should give the view exactly one result, the second one's, even when the first reply is released later. If the first one fails instead, onLoadFail should not be called. An overlapping tip request and version check should both answer, in either order of calling. Finally, unbinding with a check still pending should leave the view untouched. The test will probably have to replace the schedulers to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the about screen that loads rule tips and the latest app version through AboutApi.
  * Each request goes through SchedulersCompat's IO schedulers, and its result or ErrorBean is
- * passed to the view. Every subscription is registered with HttpDelegate, so unBindPresent can
- * cancel all pending requests at once when the view goes away.
+ * passed to the view. A new request cancels an unfinished earlier one of the same kind, so the
+ * screen never shows a late answer to a question that has been asked again. Every subscription is
+ * registered with HttpDelegate, so unBindPresent can cancel all pending requests at once when the
+ * view goes away.
  */
 package com.cyrotec.ftthemepark.mine.setting.about.mvp;
 
@@ -34,7 +36,12 @@
     /**
      * Holds only the most recent tip request, so the next queryTips call can cancel it.
      */
-    private Subscription subscription;
+    private Subscription tipSubscription;
+    /**
+     * Holds only the most recent version check, so the next checkVersion call can cancel it.
+     * Kept apart from the tip request, so that neither kind of request cancels the other.
+     */
+    private Subscription versionSubscription;
 
     @Inject
     public AboutPresenterImpl(AboutView view, AboutApi api) {
@@ -63,10 +70,8 @@
 
         // Cancels an unfinished earlier tip request so an older, slower reply cannot overwrite a
         // newer one; after two quick calls, only the second reaches showTips.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
-        subscription = api.queryTips(parkId, key)
+        cancelEarlier(tipSubscription);
+        tipSubscription = api.queryTips(parkId, key)
                 .compose(SchedulersCompat.<ResultBean<RuleTipBean>>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<RuleTipBean>() {
                     @Override
@@ -84,14 +89,20 @@
                 });
         // Also registered with the delegate, so unBindPresent cancels it along with the other
         // requests.
-        addSubscription(subscription);
+        addSubscription(tipSubscription);
     }
 
+    /**
+     * Only the most recent check answers. When this is called again before the reply has arrived,
+     * the earlier check reports neither a version nor an error to the view.
+     */
     @Override
     public void checkVersion(int versionCode, int clientType) {
-        // Unlike queryTips, earlier version checks are not cancelled, so each call adds its own
-        // subscription and reports on its own.
-        addSubscription(api.checkVersion(versionCode, clientType)
+
+        // Without this, two quick taps would make the screen answer twice, possibly with a failure
+        // from the first check and a version from the second.
+        cancelEarlier(versionSubscription);
+        versionSubscription = api.checkVersion(versionCode, clientType)
                 .compose(SchedulersCompat.<ResultBean<UpdateBean>>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<UpdateBean>() {
                     @Override
@@ -103,6 +114,19 @@
                     public void onError(ErrorBean error) {
                         view.onLoadFail(error);
                     }
-                }));
+                });
+        // Registered with the delegate as well, so unBindPresent cancels a check that is still
+        // running.
+        addSubscription(versionSubscription);
+    }
+
+    /**
+     * Cancels the request that a new one of the same kind is about to replace. There is none
+     * before the first request, and cancelling one that has already finished has no effect.
+     */
+    private static void cancelEarlier(Subscription earlier) {
+        if(earlier != null){
+            earlier.unsubscribe();
+        }
     }
 }
